The native side can only pass a rectangle, text and password flag to the input dialog, so the field accepts text of any length. Fields like names or codes need a maximum length enforced while typing. Existing callers should keep today's unlimited behaviour.

The constructor configures the EditText entirely from its arguments. The position and size come from x, y, cx and cy. The text size comes from cy. Password masking comes from pw. Nothing limits how many characters the user can enter. The EditText is single line, but a single line can still grow without bound. Whatever is in the field when the dialog stops is committed to editTextSMap and to nativeSetInputText. A fixed-size buffer or layout on the native side can therefore receive more text than it expects.

I want to add a maxLength argument rather than change the meaning of pw. pw is documented as "any positive value means password", so reusing its values would silently change existing calls. Cocos2dxActivity calls the eight-argument constructor. I will keep that signature as a thin delegate that passes 0, and put the real work in a nine-argument constructor. A zero or negative maxLength means no limit, so old calls behave exactly as before. The limit itself is a standard InputFilter.LengthFilter installed with setFilters. That also needs the android.text.InputFilter import.

Order matters. TextView runs its filters on setText, so I install the filter just before edit.setText(text). That way an overlong initial text is also cut down. The value committed in onStop then always respects the limit, and the native side can rely on it. setSingleLine is called earlier and does not install a length filter, so replacing the filter array loses nothing.

Two examples. With text "abcdef" and maxLength 4, the field today shows and commits "abcdef". With the new lines it shows "abcd", further typing is refused, and "abcd" is what onStop commits. With maxLength 0, or through the old constructor, no filter is set and "abcdef" stays as it is.

A test should check three things. First, a dialog built with a limit truncates an overlong initial text in getInputText. Second, the eight-argument constructor still returns the full "abc". Third, a non-positive limit leaves the text untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
 	private EditText edit;
 
     public InputDialog(Context context, int id, int x, int y, int cx, int cy, String text, int pw) {
+        this(context, id, x, y, cx, cy, text, pw, 0);
+    }
+
+    // maxLength caps the number of characters the field accepts; zero or a negative value means
+    // no limit.
+    public InputDialog(Context context, int id, int x, int y, int cx, int cy, String text, int pw, int maxLength) {
         super(context, android.R.style.Theme_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -45,6 +52,9 @@
         edit.setFocusableInTouchMode(true);
 
         edit.setSingleLine();
+        // The filter is set before the text so an overlong initial text is cut to the limit too.
+        if(maxLength > 0)
+        	edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
         edit.setText(text);
         
         // Any positive pw hides the input as a password; zero or a negative value gives plain
